The shared details-screen checks only prove that the activities and services headings appear. The generated APK declares a Main activity and a Sync service, yet a screen with both headings and nothing beneath them passes. The package name, version name and CAMERA permission are accepted anywhere in the list, even under the wrong heading. The exported manifest is compared only with the model's own text and searched for its opening tag. For both the installed app and the APK file, the test should require each declared entry under its own heading, and in the exported manifest too.

The shared assertions in checkSections go through has, which walks the whole row list and returns true on the first match. For a SectionItem the title resource is enough. So has(rows, R.string.activities, null) and has(rows, R.string.services, null) each say one thing: a heading with that title exists somewhere. Neither looks at what follows the heading, although the generated APK declares a Main activity and a Sync service precisely so that there is something to show.

The other rows have the milder form of the same weakness. The package name, the version name and the CAMERA permission are looked up in the full list, so their position is not part of the check. A details screen is read by section, and a permission that ends up below the activities heading is a fault a user would notice and this test would not.

Take a list holding the general heading with its package name and version rows, the used-permissions heading with the CAMERA row, then the activities heading directly followed by the services heading and nothing more. Today every assertion from R.string.package_name down to R.string.services passes. With the new checks the rows belonging to activities come out as an empty list, the search for Main in it gives false, and the test fails there. Likewise, if the CAMERA row moves below the activities heading, the present lookup over rows still answers true, while the lookup restricted to used permissions answers false.

I want a way to take the rows of one section, and then to reuse has on that smaller list. The section helper collects rows after the matching heading and stops at the next SectionItem, leaving the heading itself out. Giving has an extra section parameter would be the alternative, but that touches every call and mixes two questions in one loop. Comparing fixed row indexes would be stricter still, but it would break whenever a harmless row is inserted, and the installed case has install rows that the file case lacks.

For the activity and the service I avoid demanding an exact title. The permission row is documented as using the permission string for its title, but how a component row splits its name between title and value is not settled by anything in these checks. The mentions helper therefore accepts the name in either field of a TitleValueItem. A full class name such as com.example.delta.Main and a short Main both satisfy it. Because the search is confined to one section, such a loose match cannot be met by a row elsewhere. It does assume that component rows are TitleValueItem instances, as the permission row is; that is probably so, but it still has to be checked when the test runs.

Some edges matter for the slicing. If the heading is missing, the result is empty and the lookups fail, which is the right outcome. If the section is the last one, the loop simply runs out of rows and returns what it gathered. I keep the four heading assertions as they are, because a failure on one of them tells a missing heading apart from an empty section. That the package name and version name sit directly in the general section is my inference from their meaning, and the run has to confirm it for both sources.

The manifest export has a similar gap. The equality check compares the written text with file.application.getManifest(), so both sides come from the same parse. A manifest that lost its permission or its components would be equal on both sides and still contain the opening tag. I look for the CAMERA permission, Main and Sync in the written text, and pass each name as the assertion message so that a failure says which one is missing.

Since checkSections serves the installed app and the APK file alike, both cases gain the stricter checks without any new setup. The file's opening comment describes what is asserted, so it should mention the placement under headings and the declared entries in the export. No existing check becomes looser: each narrowed lookup still requires the same title and value, only within a smaller set of rows.

@@ -2,9 +2,10 @@
  * Exercises the details screen's view model for two sources of one package: an app installed into
  * Robolectric's package manager and an APK file parsed from disk. Each run passes a loading block
  * to load, which collects every row the model's menu flow emits while the block runs on the IO
- * dispatcher. checkSections then asserts the rows both sources share, and the remaining asserts
- * cover the rows and action counts that differ. The file-based model finally writes its manifest
- * through saveManifest, and the written text is compared with the parsed manifest.
+ * dispatcher. checkSections then asserts the rows both sources share, each under its own section
+ * heading, and the remaining asserts cover the rows and action counts that differ. The file-based
+ * model finally writes its manifest through saveManifest, and the written text is compared with
+ * the parsed manifest and searched for the entries the generated APK declares.
  */
 package normemex.packagemanager.presentation.fragments.details;
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Returns the rows between the heading with the given titleRes and the next heading, without
+     * the heading itself. The list is empty when the heading is missing or has no rows.
+     */
+    private static List<Object> section(List<Object> rows, Object titleRes) {
+        List<Object> body = new ArrayList<>();
+        boolean inside = false;
+        for (Object row : rows) {
+            if (row instanceof SectionItem) {
+                if (inside) break;
+                inside = titleRes.equals(((SectionItem) row).titleRes);
+            } else if (inside) {
+                body.add(row);
+            }
+        }
+        return body;
+    }
+
+    /** Returns true when the title or the value of any TitleValueItem contains the name. */
+    private static boolean mentions(List<Object> rows, String name) {
+        for (Object row : rows) {
+            if (row instanceof TitleValueItem && (String.valueOf(((TitleValueItem) row).title).contains(name)
+                    || String.valueOf(((TitleValueItem) row).value).contains(name))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Assertions shared by the installed case and the file case: row 0 is the label header holding
      * the app name and the package name, followed by the general, permission, activity and service
      * rows derived from the generated APK.
@@ -122,14 +150,18 @@
         assertEquals("Delta", header.title);
         assertEquals("com.example.delta", header.subtitle);
         assertTrue(has(rows, R.string.general, null));
-        assertTrue(has(rows, R.string.package_name, "com.example.delta"));
-        assertTrue(has(rows, R.string.version_name, "1.3"));
+        List<Object> general = section(rows, R.string.general);
+        assertTrue(has(general, R.string.package_name, "com.example.delta"));
+        assertTrue(has(general, R.string.version_name, "1.3"));
         assertTrue(has(rows, R.string.used_permissions, null));
         // A permission row uses the permission string itself as its title, so a String is matched
         // here instead of a resource id.
-        assertTrue(has(rows, "android.permission.CAMERA", null));
+        assertTrue(has(section(rows, R.string.used_permissions), "android.permission.CAMERA", null));
+        // A heading alone is not enough: the declared component must be listed under it.
         assertTrue(has(rows, R.string.activities, null));
+        assertTrue(mentions(section(rows, R.string.activities), "Main"));
         assertTrue(has(rows, R.string.services, null));
+        assertTrue(mentions(section(rows, R.string.services), "Sync"));
     }
 
     @Test
@@ -197,5 +229,10 @@
         // application exactly.
         assertEquals(file.application.getManifest(), manifest);
         assertTrue(manifest.contains("<manifest"));
+        // Both sides of the comparison above come from one parse, so the declared entries are
+        // looked up in the text as well.
+        for (String declared : new String[]{"android.permission.CAMERA", "Main", "Sync"}) {
+            assertTrue(declared, manifest.contains(declared));
+        }
     }
 }
